In the bind step of the phone change, an SMS code belongs to the number it was sent to, but the screen ignores that. After a typo, the code button stays locked for the full countdown even once the number is corrected. A user can also request a code for one number and submit another, which goes straight on to face recognition. The button should reflect the number currently typed, and each number should keep its own wait. Binding a number for which no code was requested should be refused with a toast. Both should survive activity recreation.

The bind step has a single timer, intervalBind, created with 60 as its last argument. When the user taps tvBindGetCode, the listener requests a "bind" code for the typed mobile, starts intervalBind, disables the button and gives it the bg_d8d8d8_6 background. The button comes back only in the finish callback, which sets the text to "重新获取" and restores bg_f7773c_4. Nothing in that cycle remembers which number the code was requested for.

That is the cause of both problems. The lock belongs to the button, although the wait really belongs to a number. The confirm listener has the same gap: it checks that smsCode is not empty and then moves on to the name, so any non-empty code passes with any valid number. The server probably rejects a code that does not match, but by then the user has filled in a name and an ID number and has waited on a loading dialog.

Take a user who types 13800000001, taps the button, and then notices that the number should end in 2. With the present lines, tvBindGetCode keeps showing the remaining seconds and stays disabled after the correction, so 13800000002 cannot receive a code until the count for the wrong number runs out. Under the new lines, the correction triggers a lookup for 13800000002, finds nothing recorded, and shows the button enabled with its initial label.

The second example is a submission. The user requests a code for 13800000001, receives "123456", changes the field to 13800000002 and taps tvBind. Today the code check only compares smsCode with an empty string, so this pair gets past it. With the new check, 13800000002 has no entry, so the toast "请先获取该手机号的验证码" appears and the listener returns before it even reads the name.

The smallest fix would be to cancel intervalBind whenever the number changes. I decide against it because it loses the wait altogether: a user could add a digit, delete it, and request another code for the same number at once. The countdown exists to space out requests, so the number that was already asked for has to remain locked when the user returns to it.

Instead I keep a map from number to remaining seconds, bindCountdowns. A missing entry means that no code was requested, a positive value means that the number is still waiting, and zero means that the wait is over. Those three states are all the button needs, and the confirm check needs only the presence of a key. One structure therefore answers both questions, and there is no separate record of sent numbers that could drift away from the countdowns.

Each request starts its own Interval through the same life, subscribe and finish calls that the file uses today. Its callbacks write the value for their own number and then call showBindCodeButton, which always reads the number currently in etBindPhone. A countdown for another number therefore keeps running without touching what the user sees. I could also store deadlines and refresh from one shared ticker, but that brings in clock arithmetic and restart handling, while a few short timers cost very little.

The two numbers can overlap. If 13800000001 is requested first and 13800000002 twenty seconds later, the button shows about 60s for the second number and about 40s if the user switches back to the first. A timer cannot be started twice for the same number while it runs, because the button is disabled whenever the typed number has a positive count. Once a count ends, the number can be requested again and gets a fresh Interval.

Drawing the button in a single function also settles the label. A number that has already been asked for shows "重新获取" after its wait, as now. A number that has never been asked for should not say that, so I read the button's initial text in bindPhone and reuse it instead of guessing the layout's wording. A half-typed number is simply unknown to the map, so the button is enabled, and tapping it still leads to the isMobile check.

I store the starting value before the timer begins, so the button locks in the same call as the tap and does not depend on when the first tick arrives. The countdown still starts whatever the outcome of getVerifyCode, as it does today. Unlocking after a failed request would need a result from the view model, and that is a separate question. It does mean that the new check proves only that a code was requested, not that it arrived.

The new confirm check creates a risk of its own. Views with ids normally restore their text when an activity is recreated, so after a rotation the number and the code may come back while an in-memory map would be empty. The check would then refuse a code the user really received. For that reason I save the map in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the views. A saved 35 resumes at 35, and a saved 0 is recorded without starting a timer. Time spent while the activity is gone is not subtracted, which at worst makes the user wait out the seconds that were left.

The restore path relies on initData having already run, since showBindCodeButton uses the binding and the captured label. The base class probably calls initData from onCreate, which comes before onRestoreInstanceState, but that should be confirmed. I place the new check after the empty-code check, so a user who has typed no code still sees "请输入验证码" first, whether or not a code was requested.

The verify step keeps its own interval field, because it always sends to the stored user's number and has no input that could change underneath it. Nothing public changes on the class. SettingActivity refers to PhoneActivity by class and FaceIdentifyActivity tests for it with an is check, and both keep working. The file header says that each step has its own countdown, which no longer describes the bind step, so that text has to change too.

Tests should pin the button for three cases: a number never requested, a number in mid-count, and a number whose count has ended. They should switch from a waiting number to a new one and back, and expect enabled and then disabled. On the confirm side, a code typed for one number and submitted with another that no code was requested for must never reach editMobileFaceInit, while returning to the first number must be accepted even after a second one was requested. Recreating the activity in mid-count should leave the same number locked and still accepted for binding.

@@ -3,14 +3,18 @@
  * confirmPhoneLiveData fires, the verify layout is swapped for the bind layout. The bind step
  * checks the new number, code, name, ID number and agreement tick, then asks the view model to
  * start face recognition: a message result shows a dialog, while a success result opens
- * FaceIdentifyActivity. Each step has its own countdown that locks its code button, and onBack
- * steps from bind back to verify before closing.
+ * FaceIdentifyActivity. The verify step has one countdown that locks its code button, while the
+ * bind step counts down per number, so its button follows whichever number is typed. The bind step
+ * also refuses a number that no code was requested for. onBack steps from bind back to verify
+ * before closing.
  */
 package com.cyrorio.android.yuexuyi.ui.setting.phone
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.drake.net.time.Interval
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -42,13 +46,25 @@
      */
     private lateinit var loadingPopupView: LoadingPopupView
 
-    //验证码定时器（验证手机号 / 绑定手机号）
+    companion object {
+        //绑定手机号验证码倒计时秒数
+        private const val BIND_CODE_SECONDS = 60L
+        private const val STATE_BIND_COUNTDOWNS = "bindCountdowns"
+    }
+
+    //验证码定时器（验证手机号）
     private val interval = Interval(0, 1, TimeUnit.SECONDS, 60)
-    /**
-     * The bind step gets a separate timer, so starting one step's countdown never touches the
-     * other step's button.
-     */
-    private val intervalBind = Interval(0, 1, TimeUnit.SECONDS, 60)
+
+    /**
+     * Seconds left before another "bind" code may be requested, keyed by the number the code was
+     * requested for. 0 means the wait is over; a missing number never had a code requested.
+     */
+    private val bindCountdowns = mutableMapOf<String, Long>()
+
+    /**
+     * The bind code button's initial text, shown again for numbers without a requested code.
+     */
+    private lateinit var bindCodeLabel: String
 
 
     /**
@@ -127,14 +143,9 @@
         binding.tvPrivacy.movementMethod = ClickableMovementMethod.getInstance()
 
 
-        //验证码定时器
-        intervalBind.life(this).subscribe {
-            binding.tvBindGetCode.text = stringBuild(it, "s")
-        }.finish {
-            binding.tvBindGetCode.text = "重新获取"
-            binding.tvBindGetCode.isEnabled = true
-            binding.tvBindGetCode.background = getCompatDrawable(R.drawable.bg_f7773c_4)
-        }
+        //获取验证码按钮的状态跟随当前输入的手机号
+        bindCodeLabel = binding.tvBindGetCode.text.toString()
+        binding.etBindPhone.doAfterTextChanged { showBindCodeButton() }
         //获取验证码
         binding.tvBindGetCode.setOnSingleClickListener {
             val mobile = binding.etBindPhone.textString()
@@ -145,9 +156,7 @@
                 return@setOnSingleClickListener
             }
             viewModel.getVerifyCode(mobile, "bind")
-            intervalBind.start()
-            binding.tvBindGetCode.isEnabled = false
-            binding.tvBindGetCode.background = getCompatDrawable(R.drawable.bg_d8d8d8_6)
+            startBindCountdown(mobile, BIND_CODE_SECONDS)
         }
 
         //确认绑定按钮
@@ -162,6 +171,12 @@
             val smsCode = binding.etBindCode.textString()
             if (smsCode == "") {
                 toast("请输入验证码")
+                return@setOnSingleClickListener
+            }
+            // A code only fits the number it was requested for, so a number changed after the
+            // request needs a code of its own.
+            if (mobile !in bindCountdowns) {
+                toast("请先获取该手机号的验证码")
                 return@setOnSingleClickListener
             }
             val realName = binding.etName.textString()
@@ -202,6 +217,59 @@
                 )
             )
         }
+    }
+
+
+    /**
+     * 开始某个手机号的验证码倒计时
+     *
+     * Records the number as requested and counts down from [seconds]. Countdowns of several
+     * numbers may run side by side, since each one only updates its own entry.
+     */
+    private fun startBindCountdown(mobile: String, seconds: Long) {
+        bindCountdowns[mobile] = seconds
+        showBindCodeButton()
+        if (seconds <= 0) return
+        val countdown = Interval(0, 1, TimeUnit.SECONDS, seconds)
+        countdown.life(this).subscribe {
+            bindCountdowns[mobile] = it
+            showBindCodeButton()
+        }.finish {
+            bindCountdowns[mobile] = 0L
+            showBindCodeButton()
+        }
+        countdown.start()
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮
+     */
+    private fun showBindCodeButton() {
+        val seconds = bindCountdowns[binding.etBindPhone.textString()]
+        val locked = seconds != null && seconds > 0
+        binding.tvBindGetCode.text = when {
+            seconds == null -> bindCodeLabel
+            seconds > 0 -> stringBuild(seconds, "s")
+            else -> "重新获取"
+        }
+        binding.tvBindGetCode.isEnabled = !locked
+        binding.tvBindGetCode.background =
+            getCompatDrawable(if (locked) R.drawable.bg_d8d8d8_6 else R.drawable.bg_f7773c_4)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countdowns = Bundle()
+        bindCountdowns.forEach { (mobile, seconds) -> countdowns.putLong(mobile, seconds) }
+        outState.putBundle(STATE_BIND_COUNTDOWNS, countdowns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the typed number first, so the button is drawn for the right number.
+        super.onRestoreInstanceState(savedInstanceState)
+        val countdowns = savedInstanceState.getBundle(STATE_BIND_COUNTDOWNS) ?: return
+        countdowns.keySet().forEach { startBindCountdown(it, countdowns.getLong(it)) }
     }
 
 
